Every log file that has been sent leaves a permanent mark in the "SentLogs" preferences, keyed by its file name, and nothing can ever remove one. Once old log files are deleted, their marks stay behind and keep growing. The app needs a way to keep only the marks of log files that still exist and drop the rest.

Today getLogFileSent reads a boolean stored under the file name itself in the "SentLogs" file, with a default of false. setLogFileSent writes true under that name. Its comment says so plainly: nothing here sets a key back to false. The store is therefore append-only. Each distinct log file name adds a key that lives as long as the app's data does. Log files are probably rotated or deleted after they are sent, so over time most keys in "SentLogs" belong to files that are gone. The preferences file is loaded into memory and parsed as a whole, so every stale entry costs something on each access.

A per-file clear method would mean the caller has to know every stale name. Usually it only knows which files exist right now. So I want a retain-style operation instead. The caller passes the collection of log file names that still exist, and every mark whose key is not in that collection is removed. This fits the file's one-key-per-file layout and needs nothing but the editor's remove. It also leaves the stored format alone: keys are still file names and values are still true. The marks of files that survive keep their state, so a file already sent is not sent again. I will take a java.util.Collection so that a list or a set of names both work, which needs one new import.

For the implementation I read prefs.getAll().keySet(). That returns a snapshot, so removing through an editor while iterating is safe. All removals go into one editor, and I commit only if something was actually removed. That follows the file's habit of saving with commit and avoids a needless disk write when nothing is stale. The method returns how many marks it dropped, so a caller can log or test it. A null collection will throw a NullPointerException as soon as there is at least one key. I will leave that as it is, because callers always have some collection of current files, even an empty one. An empty collection removes every mark, which is the right outcome when no log files are left. The comment on getLogFileSent becomes false and has to say that marks can now be removed.

Here is an example. Suppose "SentLogs" holds "log1.txt" and "log2.txt", both true, and only "log2.txt" is still on disk. Today both keys stay forever, and getLogFileSent("log1.txt") keeps returning true for a file that no longer exists. With the new method, calling it with a collection of just "log2.txt" returns 1. After that, getLogFileSent("log1.txt") returns false and getLogFileSent("log2.txt") still returns true. Calling it again with the same collection returns 0 and writes nothing.

A test should pin down three things. Marks of names in the collection stay true. Marks of other names read false afterwards. The return value counts exactly the removed keys, including 0 when nothing changes. No existing caller is affected, because getLogFileSent and setLogFileSent keep their signatures and behaviour.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+
 public class AppPref {
 	private static final String TAG = "AppPref";
 
@@ -172,7 +174,7 @@
 
 	public boolean getLogFileSent(String fileName) {
 		// Each log file name is its own key, which reads false until setLogFileSent marks it.
-		// Nothing here sets a key back to false.
+		// Only retainLogFilesSent removes marks, and only for names it is not given.
 		SharedPreferences prefs = context.getSharedPreferences("SentLogs", Context.MODE_PRIVATE);
 		return prefs.getBoolean(fileName, false);
 	}
@@ -182,6 +184,27 @@
 		prefs.edit().putBoolean(fileName, true).commit();
 	}
 
+	/**
+	 * Drops the sent mark of every log file whose name is not in existingFiles, so marks of
+	 * log files that no longer exist do not pile up in "SentLogs". Marks of the given names
+	 * are kept as they are. Returns the number of marks removed.
+	 */
+	public int retainLogFilesSent(Collection<String> existingFiles) {
+		SharedPreferences prefs = context.getSharedPreferences("SentLogs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for(String fileName : prefs.getAll().keySet()) {
+			if(!existingFiles.contains(fileName)) {
+				editor.remove(fileName);
+				removed++;
+			}
+		}
+		// Nothing is written when every stored mark belongs to an existing file.
+		if(removed > 0)
+			editor.commit();
+		return removed;
+	}
+
 	public String getUdid() {
 		SharedPreferences prefs = context.getSharedPreferences("Global", Context.MODE_PRIVATE);
 
